When a collection of entities or relationships is added to a data objects request and one element names a type the hierarchy configuration does not know, the call fails with DataAccessException. By then the elements ahead of it are already in the request, and for a relationship its end entities may be in too. A caller that handles the failure and goes on using the request would refresh a set nobody asked for. A collection call that fails this way should leave the request exactly as it was. Successful calls, the exception and its message must stay the same.

The three collection methods, addEntitiesForRels, addEntities and addRelationships, all walk their argument once and store each element as they reach it. The type check sits inside addEntity and addRelationship, directly before the element goes into entPackageMap or relPackageMap. So checking and storing alternate, and a DataAccessException for the third element arrives after the first two are already in the map. Nothing takes them out again, and the exception says nothing about how far the walk got.

Take addEntities with two pairs, the first with class rowid ENT_A, which is a configured entity type, and the second with REL_X, which is not. Today the first pair goes into entPackageMap, then the second raises "No Entity Type configured with Rowid REL_X". The caller sees a failure, yet the request holds one entity more than before. With the new code the same exception with the same text comes out, but it comes out while the pairs are still only in a local list, so entPackageMap is what it was before the call.

addEntitiesForRels is the worse case because one element touches both maps. Suppose a single relationship has two ends of configured entity types but its own type is unknown, and refreshRels is true. Today both ends are stored and only then does addRelationship throw, which leaves two entities in the request with no relationship to explain them. After the change neither end is stored. With refreshRels false the relationship's own type is not looked at today, and I keep it that way: both ends are added and the call succeeds.

This matters because the request is a description of what to load. Hierarchy reads both package maps and fetches what they name, so leftovers from a failed call turn into real loads if the same request is used further. Whether any present caller catches the exception and carries on with the object I would still have to check, but these methods should not make that unsafe.

The fix is to split each method into two passes. The first builds the HmIdClassPair objects, looks up the type of each and collects them in a local list. The second hands the collected pairs to addEntity or addRelationship. I pull the lookup with its exception into findBoClass and findRelationshipType, so the checking pass and the storing pass share one rule and one message each. addEntity keeps its signature and its behaviour for a single pair, which HmEntityGraphRequest relies on when it adds entities one at a time.

I considered storing as we go and undoing on failure. That needs a way to take a pair out of PackageDataObjectMap, and it also needs to know whether the pair was there before the call, since an entity added earlier must not vanish because a later collection is bad. Filling temporary maps and merging them has a similar problem: I would depend on a merge operation that I only see as an add of one pair here. Checking first needs neither and leaves the map class alone.

The order of checks has to hold, because it decides which exception a caller sees when several elements are wrong. In addEntitiesForRels I keep first end, second end, then the relationship itself, for each relationship in turn, so the first offending rowid reported is the same as today. The order of storing within each map is unchanged too, as each list keeps the order of the walk. The only shift is that all entities go in before any relationship, and as the two kinds live in separate maps that should have no effect on the result.

Collecting into lists also means the caller's collection is iterated once, as now, and the pairs that get stored are the very ones that were checked. addEntities and addRelationships still pass each element through HmIdClassPair.getInstance before storing it. A side benefit is that an element of the wrong class, which fails on the cast, now also fails before anything is stored.

The cost is a second lookup per pair, since addEntity and addRelationship look the type up again when storing. I accept that to keep a single route into each map; the lookup is probably cheap next to the database load that follows. The storing pass uses the same hmConfig, so it should not fail on a type the first pass found. What I do not cover is a failure inside PackageDataObjectMap.add itself, which I think is unlikely once the type is known.

A test should call addEntities with a good pair followed by an unknown one on a request that already holds an entity, and check that the exception text names the unknown rowid and that only the earlier entity remains. A second should do the same for addRelationships. A third should use addEntitiesForRels with valid ends and an unknown relationship type, expecting both maps untouched with refreshRels true and both ends present with it false.

@@ -6,9 +6,11 @@
 import com.torsanor.cmx.server.datalayer.repository.hierarchy.ReposHmConfig;
 import com.torsanor.cmx.server.datalayer.repository.hierarchy.ReposRelationshipType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Identifies a set of HM Data Objects to be refreshed.
@@ -64,16 +66,35 @@
             return;
         }
         
+        // Check every type before storing anything, so a failure leaves the request as it was.
+        List entityPairs = new ArrayList();
+        List relPairs = new ArrayList();
         // for all the nodes
         Iterator objIt = relationships.iterator();
         while (objIt.hasNext()) {
             HmRelationship curObj = (HmRelationship) objIt.next();
             
-            addEntity(curObj.getIdClassPairBo1(hmConfig));
-            addEntity(curObj.getIdClassPairBo2(hmConfig));
-            // Add the relationship to be refreshed in the map
-            if (refreshRels)
-                addRelationship(HmIdClassPair.getInstance(curObj));
+            HmIdClassPair bo1 = curObj.getIdClassPairBo1(hmConfig);
+            findBoClass(bo1);
+            entityPairs.add(bo1);
+            HmIdClassPair bo2 = curObj.getIdClassPairBo2(hmConfig);
+            findBoClass(bo2);
+            entityPairs.add(bo2);
+            // The relationship itself is only refreshed on request
+            if (refreshRels) {
+                HmIdClassPair rel = HmIdClassPair.getInstance(curObj);
+                findRelationshipType(rel);
+                relPairs.add(rel);
+            }
+        }
+
+        objIt = entityPairs.iterator();
+        while (objIt.hasNext()) {
+            addEntity((HmIdClassPair) objIt.next());
+        }
+        objIt = relPairs.iterator();
+        while (objIt.hasNext()) {
+            addRelationship((HmIdClassPair) objIt.next());
         }
     }
 
@@ -86,11 +107,20 @@
             return;
         }
 
+        // Check every type before storing anything, so a failure leaves the request as it was.
+        List entityPairs = new ArrayList();
         Iterator objIt = entities.iterator();
         while (objIt.hasNext()) {
             // Each element is passed through getInstance before it is stored, rather than the
             // caller's object itself.
-            addEntity(HmIdClassPair.getInstance((HmIdClassPair) objIt.next()));
+            HmIdClassPair idClassPair = HmIdClassPair.getInstance((HmIdClassPair) objIt.next());
+            findBoClass(idClassPair);
+            entityPairs.add(idClassPair);
+        }
+
+        objIt = entityPairs.iterator();
+        while (objIt.hasNext()) {
+            addEntity((HmIdClassPair) objIt.next());
         }
     }
 
@@ -105,9 +135,18 @@
             return;
         }
 
+        // Check every type before storing anything, so a failure leaves the request as it was.
+        List relPairs = new ArrayList();
         Iterator objIt = relationships.iterator();
         while (objIt.hasNext()) {
-            addRelationship(HmIdClassPair.getInstance((HmIdClassPair) objIt.next()));
+            HmIdClassPair idClassPair = HmIdClassPair.getInstance((HmIdClassPair) objIt.next());
+            findRelationshipType(idClassPair);
+            relPairs.add(idClassPair);
+        }
+
+        objIt = relPairs.iterator();
+        while (objIt.hasNext()) {
+            addRelationship((HmIdClassPair) objIt.next());
         }
     }
 
@@ -118,11 +157,19 @@
     void addEntity(HmIdClassPair idClassPair)
     throws DataAccessException {
         // Add the entity to be refreshed in the map
+        entPackageMap.add(idClassPair, findBoClass(idClassPair));
+    }
+
+    /**
+     * Looks up the configured entity type of the pair without storing the pair.
+     */
+    private ReposBoClass findBoClass(HmIdClassPair idClassPair)
+    throws DataAccessException {
         String rowidHmClass = idClassPair.getRowidHmClass();
         ReposBoClass boClass = hmConfig.getBoClass(rowidHmClass);
         if (boClass == null)
         	throw new DataAccessException("No Entity Type configured with Rowid " + rowidHmClass);
-        entPackageMap.add(idClassPair, boClass);
+        return boClass;
     }
 
     /**
@@ -131,11 +178,19 @@
     private void addRelationship(HmIdClassPair idClassPair)
     throws DataAccessException {
         // Add the relationship to be refreshed in the map of relationships to refresh
+        relPackageMap.add(idClassPair, findRelationshipType(idClassPair));
+    }
+
+    /**
+     * Looks up the configured relationship type of the pair without storing the pair.
+     */
+    private ReposRelationshipType findRelationshipType(HmIdClassPair idClassPair)
+    throws DataAccessException {
         String rowidHmClass = idClassPair.getRowidHmClass();
         ReposRelationshipType relType = hmConfig.getRelationshipType(rowidHmClass);
         if (relType == null)
         	throw new DataAccessException("No Relationship Type configured with Rowid " + rowidHmClass);
-        relPackageMap.add(idClassPair, relType);
+        return relType;
     }
 
 	public Date getEffectiveDate() {
